Mode 1's best score is checked only once, right after the game-over in which it is first stored. Nothing checks that the score survives the later steps: continuing from the saved stage, which starts the running score again at 0, and then quitting that continued game with a lower score. A game that saves its current score on every exit, or wipes the best score on continue, would still pass. The suite should go on past the continue, quit the game, and confirm that the best score and the saved stage are both still there.

The class plays mode 1 as one chained story on a single shared game. test1 seeds a save at the first world's last stage and wins it. test2 loses from the next world's introduction, goes back to the main menu, and reads mode 1's best score twice: as a big-endian int in bytes 17..20 through savedInt(17), and as "score2" on the scores screen. test3 continues and finds world 1, level number 0, with totalScore 0. The chain stops there, so the story ends just as it gets to the part where the best score can go wrong.

The weakness is about timing. The score test2 reads is GameLevel.totalScore from the game that just ended, so at that moment the best score and the last score are the same number. That check cannot tell "store the best" apart from "store whatever the last game scored". The two only differ once a game ends lower than the stored best, and test3 sets that up exactly: continuing resets totalScore to 0. Nothing then finishes that game. A second gap sits in test3 itself. Continuing is a natural place for the game to reset mode 1's saved record, and no assertion reads bytes 17..20 after it.

I want the score test2 recorded to be usable later in the chain, so I keep it in a static field, bestScore. The tests already share their state through the game's statics and the save, and test2's local score would otherwise disappear when the method returns. test3 gains one assertion: after continuing, savedInt(17) still equals bestScore.

The new case, test4, starts where test3 leaves off: waitLevel(10), the world introduction with score 0. test2 starts from that same place, and there press(FIRE, 2) takes the game into play. test0 uses the same two presses before exitGame, with a comment saying that is where exitGame starts from. So test4 presses FIRE twice and calls exitGame. The case covers quitting rather than losing on purpose. Losing through letGo would need a known number of lives, and the continued game's lives are not pinned anywhere, while exitGame works whatever the lives are. I add waitMainMenu after exitGame to be sure the menu is ready before the menu is driven. exitGame probably already ends there, because test1 opens Play right after test0's exit, and waiting for a screen that is already up costs nothing.

After the quit I check that savedInt(17) is still bestScore. I also assert bestScore >= 500 first. test1 asserts totalScore >= 500 after the win, and test2 takes its score from totalScore before losing, so this holds. It makes sure the comparison is between a real score and the 0 the quit game would write. If bestScore could be 0, the check would be empty. Then the scores screen must show the same value, so quitting does not change what players see either. Last, continueModeOne again must land on world 1, level number 0, score 0. Quitting after a continue should not move the saved stage, back to test1's seed or anywhere else.

Two tests now walk the same route to the scores screen: three DOWN presses, FIRE, a wait on canvas state 10 with subState not -1, the "score2" read, then RIGHT_SOFT back to the menu. I move that route into a private helper, checkScoresScreen, which takes the expected score, next to continueModeOne. It carries the comment about entry 3 and canvas state 10, and test2 calls it with the same value and the same waits, so test2's checks stay as they are. I keep savedInt(17) outside the helper. The save bytes and the screen are separate stores, and a failure should point at the right one.

The menu cursor is a possible trap. In test2, press(DOWN, 3) starts from a main menu reached after leaving a game. In test4 the helper runs under the same conditions, straight after leaving a game, so the three presses should land on entry 3 again. After the scores screen, test4 calls continueModeOne, which begins with openPlay, the same order test2 and test3 already run in. So the menu is in a state the suite already handles.

An example with the present lines: suppose test1's win leaves totalScore at 500, so test2 reads 500 from bytes 17..20 and from score2. test3 continues with score 0 and the suite ends. A game that overwrites bytes 17..20 with 0 on every exit still passes everything. With the new lines, test3 reads 500 back after the continue, and test4 quits with 0 on the counter. It then expects 500 in savedInt(17), 500 in score2, and world 1, level number 0 on the next continue. Under that same faulty game, test4 would read 0 and fail at the first assertEquals.

A second example is a game that, on continue, writes the whole mode 1 record fresh, stage and zero score together. The present test3 still passes, since it looks only at the stage and the running score. The new assertion in test3 reads 0 where it expects bestScore and fails there, before test4 even starts.

Names are chosen to keep the order right. FixMethodOrder sorts by name, and test4QuittingAContinuedGameKeepsTheBestScoreAndTheStage sorts after test3, so it inherits test3's end state. The file's header comment describes the chain test by test, and the class javadoc lists the scenarios. I extend both, or they would describe a story that stops a step early.

I leave mode 2's bytes 8 and 1 out of the new checks. test0 seeds them, but test1 writes a save of its own, and whether that write keeps the other bytes still has to be checked. An assertion resting on that would test the harness, not the game. I take nothing out of test2 or test3, and every value they compared before is still compared, now partly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays mode 1 on one shared game in name order, so each test starts where the one before left
  * off. test1 ends on the next world's introduction, test2 loses from there and returns to the main
- * menu, and test3 continues from the progress test1 saved. Progress is seeded by writing save
- * bytes before a test opens the mode.
+ * menu, and test3 continues from the progress test1 saved. test4 quits that continued game and
+ * continues once more, so the best score test2 stored must outlive a lower score and the saved
+ * stage must stay. Progress is seeded by writing save bytes before a test opens the mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +15,14 @@
 
 /**
  * Mode 1: a new game beside mode 2's progress, then continued at the last stage of the first world
- * (bytes 9..12 = 4): the next world, game over on the one life, and continue after that win.
+ * (bytes 9..12 = 4): the next world, game over on the one life, continue after that win, and
+ * quitting the continued game without losing the best score or the stage.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest extends PlayHarness {
+
+    /** Mode 1's best score as test2 finds it saved, for the tests after it to compare with. */
+    private static int bestScore;
 
     @BeforeClass
     public static void toMenu() {
@@ -76,13 +81,8 @@
         waitMainMenu();
         // Leaving stores mode 1's best score as a big-endian int in bytes 17..20.
         assertEquals(score, savedInt(17));
-        press(DOWN, 3);
-        press(FIRE);
-        // Three DOWN presses reach entry 3 of the main menu, canvas state 10, the scores screen.
-        waitUntil("the scores", () -> canvasState() == 10 && intField(GameCanvas.class, "subState") != -1);
-        assertEquals(score, intField(SYN_SSSI.canvas, "score2"));
-        press(RIGHT_SOFT);
-        waitMainMenu();
+        bestScore = score;
+        checkScoresScreen(score);
     }
 
     @Test
@@ -92,6 +92,27 @@
         assertEquals(1, GameLevel.worldIndex);
         assertEquals(0, GameLevel.levelNumber);
         // A continue keeps the saved stage but starts the score again from 0.
+        assertEquals(0, GameLevel.totalScore);
+        // Continuing leaves the best score test2 stored.
+        assertEquals(bestScore, savedInt(17));
+    }
+
+    @Test
+    public void test4QuittingAContinuedGameKeepsTheBestScoreAndTheStage() {
+        // test3 leaves the continued game on world 1's introduction with a score of 0, where test2
+        // also starts. These presses take it into play, where exitGame starts from.
+        press(FIRE, 2);
+        exitGame();
+        waitMainMenu();
+        // test1's win scored at least 500, so quitting on 0 must not lower the best score.
+        assertTrue(bestScore >= 500);
+        assertEquals(bestScore, savedInt(17));
+        checkScoresScreen(bestScore);
+        // Quitting keeps the stage test1 saved.
+        continueModeOne();
+        waitLevel(10);
+        assertEquals(1, GameLevel.worldIndex);
+        assertEquals(0, GameLevel.levelNumber);
         assertEquals(0, GameLevel.totalScore);
     }
 
@@ -104,4 +125,15 @@
         waitScreen(3);
         press(FIRE);
     }
+
+    /** From the main menu: the scores screen must show mode 1's best score, then back. */
+    private static void checkScoresScreen(int expected) {
+        press(DOWN, 3);
+        press(FIRE);
+        // Three DOWN presses reach entry 3 of the main menu, canvas state 10, the scores screen.
+        waitUntil("the scores", () -> canvasState() == 10 && intField(GameCanvas.class, "subState") != -1);
+        assertEquals(expected, intField(SYN_SSSI.canvas, "score2"));
+        press(RIGHT_SOFT);
+        waitMainMenu();
+    }
 }
